Bubbles should follow the page they were reported for, from the moment the report is sent until the page is left. Today a push that arrives before the report is answered is silently lost. A report answered after its page has paused still leaves a usable session, so its bubble can appear elsewhere. Fragment pages never give up their sessions when they pause, and a page that registers again for its API can report the same response twice. Please close these gaps. Forced pushes, the report contents and existing public calls must stay as they are.

A session exists for this object only from the moment a report succeeds. `reportToAIAgent` creates the id, sends it with `feelPageSession`, and writes to `pageSessionMap` when `result == true`. `onMessageReceived` then looks the id up in that map and ignores an unforced push whose id is absent. The only place that drops sessions is `onActivityPaused`, which matches on `pageName`. Each gap in the task except the last comes from that short description of a session's life.

The first gap is at the start. The server learns the id from the request, so it can probably push before the client has processed the response. Take a push with `pageSessionId` "a" and `bubbleText` "Hi" that arrives while the call for "a" is still running. Under the present lines `pageSessionMap["a"]` is null, the method returns, and the bubble is lost even if the call succeeds a moment later. Under the new lines "a" is in `pendingReports`, so `holdPush` stores the message and returns true, and "Hi" is shown once the report has succeeded.

The second gap is at the end. Suppose an Activity starts report "b", pauses, and the answer comes back true afterwards. The pause finds nothing to remove because "b" is not in the map yet, and then the success puts it there. A later push for "b" passes the check, and `showNotification` receives only text, url and extra info, so nothing ties the bubble to the page that was left. With the new lines the Activity is in `leftPages` when the answer arrives, so `settleReport` stores nothing and the later push is ignored.

Fragments have the same problem in a stronger form. `onFragmentResumed` starts the flow with the Fragment as holder, but the pause handling is for Activities and compares the Activity's own page name. A Fragment session under a different name therefore survives that pause. I need a pause signal for Fragments as well, and I want it to drop sessions by holder.

The last gap is in `registerMTOPOnceFetcher`. It assigns `callbackMap[holder] = callback`, which overwrites any earlier callback without unregistering it from `MTOPApiOnceFetcher`. If the page comes back before its API has been called, two callbacks wait for the same API, and one response can probably trigger two reports with two session ids. The overwritten callback is also out of reach of `unregisterCallbacks`, which can only find the current one.

The comment above the `PageSession` construction talks about storing the data up front, which suggests writing to `pageSessionMap` before the call and taking the entry out on failure. I decide against that. A push could then show a bubble for a report that later fails, and `pageSessionMap` is a public field, so other readers would start seeing unconfirmed sessions. A separate private map of pending reports keeps the meaning of the public one: an entry there is a confirmed session.

For the end of a session I track pages that have been left, not pages that are in the foreground. `onNewPageEnter` and `registerMTOPOnceFetcher` are public, so a holder may reach a report without my having seen it resume. Treating an unknown holder as present keeps such calls working as they do now. The set is backed by a `WeakHashMap`, so it does not keep destroyed Activities or Fragments alive.

Entering has to be recorded before the coroutine starts, and therefore before the debounce. A user can leave and return quickly enough for the second resume to be debounced, while a report from the first resume is still running. The page is in front again at that point, so the answer should be accepted. If the mark were cleared only after the debounce, the page would count as left although the user is looking at it.

Pending reports, session owners and left pages have to change together, because a pause arrives on the main thread while an answer is handled on IO. One lock covers them, together with the writes to `pageSessionMap`. Moving an id from pending to confirmed happens under that lock, so a push that finds the id not pending can safely do the plain map lookup next. No suspending call is made while the lock is held.

A held push is shown from the report coroutine, which runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` first. The page can pause between settling the report and running that block, so the block checks `pageSessionMap` once more. I keep a list of held pushes because two pushes for a confirmed session each reach the bubble code today, and early ones should be treated the same, in arrival order. If the call throws or the coroutine is cancelled, a `finally` block discards the pending entry along with its pushes, and the exception still propagates.

For Fragments I add a `LifecycleEventObserver` on each resume that removes itself on `ON_PAUSE`, so observers do not accumulate. I do not rely on a pause callback in the Fragment listener interface, because I would have to check whether it offers one. A Fragment drops only the sessions it owns, since another Fragment with the same page name may already be resumed. An Activity still drops sessions by name too, which also covers sessions reported without a holder. One visible consequence is that a Fragment that pauses and returns within the debounce period has no session until it reports again, as already happens for Activities.

When a page registers again, I unregister the callback it replaces, so only the latest one waits. This also shows whether the Fragment already has its `ON_DESTROY` observer: if there was a previous callback, the observer was added with it, so I add one only for the first registration. Unregistering a callback that has already fired should be harmless, because the cleanup on destroy probably does that already.

`reportToAIAgent(pageName, mtopDetailInfo)` keeps its signature and its result. It delegates with no holder, and a report without a holder is stored on success whatever page is in front. The request arguments, the session id generation and the log text do not change. `AssistantInitJob` only calls `start`, and the existing test dispatches messages with `ACCS_MESSAGE_TYPE`, so both still compile. A forced push skips the session check as before, even when its report is still pending.

Tests should pin down the order of events. A push during a running call shows one bubble after success and none after a failure or an exception. An answer after a pause leaves `pageSessionMap` empty, while an answer after a pause followed by a resume is kept. Pausing a Fragment removes its own session and leaves that of another Fragment with the same name. Registering twice for one holder should unregister the first callback, and a forced push should show its bubble immediately in every one of these states.

@@ -1,11 +1,13 @@
 /*
  * Watches Activity and Fragment resumes, debounces them per page name, and for pages that the
  * settings list as perception events either reports right away or waits for one captured call of a
- * configured API before reporting. Reports run on IO through PageSessionApiService, and each
- * success is kept in pageSessionMap under a new session id. Push messages of type
- * ACCS_MESSAGE_TYPE show a bubble only when forced or when their pageSessionId is still in that
- * map, and pausing a page drops that page's sessions. Fetch callbacks are held in callbackMap per
- * holder until a Fragment is destroyed or a finishing Activity pauses. Nothing is observed until
+ * configured API before reporting. Reports run on IO through PageSessionApiService under a new
+ * session id. A session is pending until its report is answered, and is then kept in
+ * pageSessionMap if the report succeeded and its page has not been left. Push messages of type
+ * ACCS_MESSAGE_TYPE show a bubble when forced or when their pageSessionId is in that map. A push
+ * for a pending session is held until the answer arrives. Pausing a page, Activity or Fragment,
+ * drops that page's sessions. Fetch callbacks are held in callbackMap, one per holder, until a
+ * Fragment is destroyed or a finishing Activity pauses. Nothing is observed until
  * start is called with the Application.
  */
 package com.tmall.campus.assistant.feel
@@ -16,8 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tmall.campus.apicenter.APICenter
 import com.tmall.campus.apicenter.executeImpl
 import com.tmall.campus.assistant.base.utils.PageUtils
@@ -38,6 +42,8 @@
 import com.tmall.campus.utils.lifecycle.FragmentLifecycleObserver
 
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -73,11 +79,40 @@
     @JvmField
     val pageEnterTimeMap = HashMap<String, Long>()
     /**
-     * Session id to session. Entries are added only after a successful report, removed when a page
-     * with the same name pauses, and checked by onMessageReceived.
+     * Session id to session. An entry is added only after a successful report whose page has not
+     * been left in the meantime. It is removed when that page pauses, or when an Activity with the
+     * same page name pauses, and it is checked by onMessageReceived.
      */
     @JvmField
     val pageSessionMap = ConcurrentHashMap<String, PageSession>()
+
+    /**
+     * A report that was sent but not answered yet. The holder is null when the caller reported a
+     * page by name only.
+     */
+    private class PendingReport(val holder: Any?) {
+        /** Pushes that arrived before the answer, in arrival order. */
+        val heldPushes = mutableListOf<JSONObject>()
+    }
+
+    /**
+     * Guards the three collections below, and every write to pageSessionMap. Pauses come in on the
+     * main thread while reports are answered on IO.
+     */
+    private val sessionLock = Any()
+    /**
+     * Session id to the report that is still waiting for its answer.
+     */
+    private val pendingReports = HashMap<String, PendingReport>()
+    /**
+     * Session id to the page holder that owns it, only for sessions reported with a holder.
+     */
+    private val sessionHolders = HashMap<String, Any>()
+    /**
+     * Holders that paused and have not been entered again. Weak, so that destroyed pages can be
+     * collected. A holder that was never seen counts as present.
+     */
+    private val leftPages: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     fun start(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -100,16 +135,60 @@
         // 开始检测当前页面
         val pageName = (fragment as? BaseFragment)?.getPageExtensions()
             ?: (fragment as? BaseFragment)?.getPageName() ?: return
+        observeFragmentPause(fragment)
         // Fragment
         this.onNewPageEnter(pageName, fragment)
     }
 
     /**
+     * Activities report their pause through onActivityPaused, Fragments through this observer. It
+     * is added on every resume and removes itself on the pause that follows.
+     */
+    private fun observeFragmentPause(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object: LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    leavePage(fragment)
+                }
+            }
+        })
+    }
+
+    private fun enterPage(holder: Any) {
+        synchronized(sessionLock) {
+            leftPages.remove(holder)
+        }
+    }
+
+    /**
+     * 页面离开：清理该页面持有的session
+     *
+     * With a pageName, sessions of that name are dropped too, whoever owns them.
+     */
+    private fun leavePage(holder: Any, pageName: String? = null) {
+        synchronized(sessionLock) {
+            // Reports still pending for this holder see the mark when they are answered.
+            leftPages.add(holder)
+            val endedSessions = pageSessionMap.filter { (sessionId, session) ->
+                sessionHolders[sessionId] === holder || (pageName != null && session.pageName == pageName)
+            }
+            endedSessions.keys.forEach { sessionId ->
+                pageSessionMap.remove(sessionId)
+                sessionHolders.remove(sessionId)
+            }
+        }
+    }
+
+    /**
      * 页面进入
      */
     fun onNewPageEnter(pageName: String, holder: Any) {
-        // Guide injection runs before the debounce, so every resume tries it. A holder that is
-        // neither Activity nor Fragment runs nothing at all.
+        // Recorded ahead of the debounce: a debounced resume also brings the page back to the
+        // front, and a report that is still pending may then keep its session.
+        enterPage(holder)
+        // Guide injection runs before the debounce, so every resume tries it. For a holder that is
+        // neither Activity nor Fragment, the block below never runs.
         this@AIPageDetector.lifeScopeLaunch(holder, Dispatchers.Main) {
             AIGuideViewInjector.tryInject(pageName, holder)
             // 防抖，相同pageName的页面事件[每N毫秒内/一次进程Session]只允许走一次感知流程
@@ -136,7 +215,7 @@
             } else {
                 // With no target API, the report runs at once on the default IO context.
                 lifeScopeLaunch(holder) {
-                    reportToAIAgent(pageName)
+                    reportPageSession(pageName, null, holder)
                 }
             }
         }
@@ -146,18 +225,23 @@
         // Returns without registering when the page has no configured intercept API.
         val targetApi = getPageTargetApi(pageName) ?: return
         val callback = object: OnceFetchCallback {
-            // info may be null, in which case reportToAIAgent sends no pageData.
+            // info may be null, in which case reportPageSession sends no pageData.
             override fun onFetched(info: MTOPDetailInfo?) {
                 lifeScopeLaunch(holder) {
-                    reportToAIAgent(pageName, info)
+                    reportPageSession(pageName, info, holder)
                 }
             }
         }
         // Stored before registering so that cleanup can always find the callback.
-        callbackMap[holder] = callback
+        val previous = callbackMap.put(holder, callback)
+        if (previous != null) {
+            // Only the latest callback of a page waits, so one response gives one report.
+            MTOPApiOnceFetcher.unregisterFetchTargetApiCallback(previous)
+        }
         MTOPApiOnceFetcher.registerFetchTargetApiCallback(targetApi, callback)
-        // Activities are cleaned up in onActivityPaused instead, and only when finishing.
-        if (holder is Fragment) {
+        // Activities are cleaned up in onActivityPaused instead, and only when finishing. A
+        // Fragment with a previous callback already has its observer.
+        if (holder is Fragment && previous == null) {
             holder.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     unregisterCallbacks(holder)
@@ -206,6 +290,15 @@
      * 感知数据上报，触发端上AI逻辑
      */
     suspend fun reportToAIAgent(pageName: String, mtopDetailInfo: MTOPDetailInfo? = null) {
+        // Without a holder the session is kept on success, whatever page is in front by then.
+        reportPageSession(pageName, mtopDetailInfo, null)
+    }
+
+    /**
+     * Sends the report and follows its session: pending while the call runs, then either kept for
+     * the holder's page or forgotten. Pushes held in the meantime are shown once it is kept.
+     */
+    private suspend fun reportPageSession(pageName: String, mtopDetailInfo: MTOPDetailInfo?, holder: Any?) {
         withContext(Dispatchers.IO) {
             // Each report gets a new session id, so repeated reports for one page create separate
             // sessions.
@@ -225,26 +318,75 @@
                     this["apiData"] = it
                 }
             }
-            // 前置存储感知数据，增强连续性
             val pageSession = PageSession(pageSessionId, pageName, pageDataExtraMap)
             val apiService = APICenter.get().create(PageSessionApiService::class.java)
-            // pageData: 仅在有拦截API数据时非空
-            val result = apiService.feelPageSession(pageSessionId, pageName, pageData)?.executeImpl()?.data?.success
-            // A null call, a null response body or a false success all count as failure, and no
-            // session is kept.
-            if (result == true) {
-                pageSessionMap[pageSessionId] = pageSession
-            }
-            Logger.d(TAG, "reportToAIAgent: ${JSON.toJSONString(pageSession)}, result: $result")
-        }
+            // 前置登记session，上报返回前到达的气泡不丢失
+            synchronized(sessionLock) {
+                pendingReports[pageSessionId] = PendingReport(holder)
+            }
+            val heldPushes = try {
+                // pageData: 仅在有拦截API数据时非空
+                val result = apiService.feelPageSession(pageSessionId, pageName, pageData)?.executeImpl()?.data?.success
+                // A null call, a null response body or a false success all count as failure, and no
+                // session is kept.
+                val pushes = settleReport(pageSessionId, pageSession, result == true)
+                Logger.d(TAG, "reportToAIAgent: ${JSON.toJSONString(pageSession)}, result: $result")
+                pushes
+            } finally {
+                // Only finds something when the call threw or was cancelled.
+                synchronized(sessionLock) {
+                    pendingReports.remove(pageSessionId)
+                }
+            }
+            if (heldPushes.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // The page may have paused before this block got its turn.
+                    if (pageSessionMap.containsKey(pageSessionId)) {
+                        heldPushes.forEach { push -> showBubble(push) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a session. It is kept only if the report was accepted and its page
+     * is not left at this moment.
+     *
+     * @return the pushes to show now, empty when the session is not kept
+     */
+    private fun settleReport(
+        pageSessionId: String,
+        pageSession: PageSession,
+        accepted: Boolean
+    ): List<JSONObject> = synchronized(sessionLock) {
+        val report = pendingReports.remove(pageSessionId)
+        val holder = report?.holder
+        if (report == null || accepted.not() || (holder != null && leftPages.contains(holder))) {
+            return@synchronized emptyList<JSONObject>()
+        }
+        if (holder != null) {
+            sessionHolders[pageSessionId] = holder
+        }
+        pageSessionMap[pageSessionId] = pageSession
+        report.heldPushes
+    }
+
+    /**
+     * Keeps a push back while the report of its session is pending.
+     *
+     * @return false when no such report is pending, so the caller has to decide on its own
+     */
+    private fun holdPush(pageSessionId: String, push: JSONObject): Boolean = synchronized(sessionLock) {
+        pendingReports[pageSessionId]?.heldPushes?.add(push) ?: false
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         // 页面前后台失活时，实现气泡的强排重逻辑
         val pageName = PageUtils.getPageName(activity) ?: return
-        // pageSessionMap is keyed by the session id from reportToAIAgent, so this page's sessions are found by name.
-        pageSessionMap.values.removeAll { it.pageName == pageName } // 清理session（前后台切换，生命周期变更时）
+        // The name also covers sessions that were reported without a holder.
+        leavePage(activity, pageName) // 清理session（前后台切换，生命周期变更时）
         // 清理虚拟Activity的MtopFetcher回调，防止leak
         if (activity.isFinishing) {
             // Callbacks are removed only when the Activity is finishing, so a paused but live page
@@ -270,21 +412,35 @@
         val isForce = resultJson.getBooleanValue("isForce") // 默认下发，有兜底效果
         if (isForce.not()) {
             val pageSessionID = resultJson.getString("pageSessionId")
-            // Example: a message with pageSessionId "a" is shown only if "a" was reported
-            // successfully and its page has not paused since. Forced messages skip this check.
-            if (pageSessionID == null || pageSessionID.isEmpty() || pageSessionMap[pageSessionID] == null) {
+            if (pageSessionID.isNullOrEmpty()) {
+                return
+            }
+            // Example: a message with pageSessionId "a" that arrives while the report of "a" is
+            // still running is held, and reportPageSession shows it after a success.
+            if (holdPush(pageSessionID, resultJson)) {
+                return
+            }
+            // Once "a" is answered, the message is shown only if "a" was reported successfully and
+            // its page has not paused since. Forced messages skip these checks.
+            if (pageSessionMap[pageSessionID] == null) {
                 // 如果不是强制下发或者pageSession为空，则忽略本次AI通道下发的气泡事件
                 return
             }
         }
-
-        val bubbleText = resultJson.getString("bubbleText")
+        showBubble(resultJson)
+    }
+
+    /**
+     * Shows the bubble described by a push message that has already passed the session check.
+     */
+    private fun showBubble(push: JSONObject) {
+        val bubbleText = push.getString("bubbleText")
         // Messages with no text never show a bubble, even when forced.
         if (bubbleText.isNullOrEmpty()) {
             return
         }
-        val url: String? = resultJson.getString("url")
-        val extraInfo = resultJson.getString("extraInfo")
+        val url: String? = push.getString("url")
+        val extraInfo = push.getString("extraInfo")
         showNotification(bubbleText, url, extraInfo)
     }
 
